The feedback form opens the email chooser for every status result it receives, whatever has happened to the form since the user tapped submit. If the user leaves before the result arrives, a chooser can still appear afterwards. If the app is in the background, the chooser can be blocked and the report is lost.

One tap on submit should lead to at most one email. Leaving the form cancels it. A result that arrives in the background should open the email when the user returns, and a recreated form that is still filled should carry on with the submission.

The status listener in this activity treats a status result and a submission as the same thing. `onStatusChanged` calls `composeEmail(result)` unconditionally and then re-enables the submit button. Nothing in that callback asks whether the user tapped submit, whether the form is still open, or whether it is on screen. The only link between the tap and the email is that `onSubmitClicked` happens to call `debugManager.refresh()`.

That link is too weak because the result comes through a callback. The existence of `onReset`, which disables the button until `onStatusChanged` enables it again, suggests that a refresh takes noticeable time, probably because it does network work. During that time the user can press back, press home or rotate the device. Each of these leaves the callback with an activity in a different state, and the callback behaves the same way in all of them.

Take the back press first. The user taps submit, changes their mind and leaves, so `finish()` runs. It calls `super.finish()` and picks a closing animation, but it does not tell the listener that the submission is off. If the result "OK<br>v2" arrives a moment later, the present code calls `composeEmail("OK<br>v2")`, which reaches `startActivity` with a chooser. The user sees an email chooser for a report they have just abandoned.

With the new code, the same sequence ends quietly. The tap sets `submitStep` to `WAITING`, and `finish()` calls `endSubmission()`, which puts it back to `IDLE`. When "OK<br>v2" arrives, `handleStatus` sees `IDLE` and returns without composing anything. The line after it still sets `isEnabled` to true, as it does today, which is harmless on a form that is closing.

The second case is the home button. The present code calls `startActivity` while the app is in the background, and since Android 10 the platform may refuse such a start. The callback then re-enables the button as if all had gone well, so the user comes back to a form that looks untouched and has no email to show for the tap. In the new code, `isFormResumed` is false at that point, so "OK<br>v2" goes into `heldStatus`. The next `onResume` passes it to `sendSubmission`, and the chooser opens in front of the user.

I consider simply checking `isFinishing` in the callback, since that is the smallest possible change. It covers the back press, but not the other cases: a background result would still be lost, and a result that no tap asked for would still open an email. Removing the listener when the form pauses is another option, but a result delivered in that gap would vanish, and the button would probably stay disabled because only `onStatusChanged` enables it. Remembering the submission itself answers all the cases with one piece of state.

That state needs three values rather than two. `IDLE` means that nobody is waiting for a result, and `WAITING` means that this activity instance has asked for one. `INTERRUPTED` covers a form that is recreated during a submission. The earlier instance asked for the status, and whether its answer ever reaches the new instance depends on how the presenter is scoped. I do not want to rely on that, so the new instance asks again.

For recreation, `onSaveInstanceState` stores whether `submitStep` is anything other than `IDLE`, and `onCreate` turns a stored true into `INTERRUPTED` before the listener is set. The held status is not stored, because a fresh refresh gives a more current one. If a late answer from the earlier refresh does reach the new instance before it resumes, it is held like any other result and used on resume. If it arrives after the second refresh has started, the first result opens the email, and the next one finds `IDLE` and is ignored.

The point at which a recreated form continues matters, because `composeEmail` builds its summary from `viewModel.getFeedback()`. Android restores view state after `onStart` and before `onResume`, so `onResume` is the first callback where the fields can be expected to hold the user's text again. Whether that text has also reached the feedback object depends on the layout's binding, which still has to be checked. For that reason, `resumeSubmission` tests `isFilled()` for an interrupted submission and drops it when the answer is false. The user then taps again, which is better than sending an empty report.

I use a plain flag set in `onResume` and cleared in `onPause` instead of querying the lifecycle state. The lifecycle object may not report the resumed state yet while `onResume` is still running, and that is exactly when a repeated refresh is issued. If the presenter answered synchronously, the result would be held with nothing left to pick it up until the next resume. Setting `isFormResumed` before calling `resumeSubmission` avoids that trap.

Order matters in two other places for the same reason. `requestStatus` sets `WAITING` before it calls `refresh()`, so that a synchronous answer is recognised as belonging to the submission. `sendSubmission` calls `endSubmission()` before `composeEmail`, so that a second result for the same tap cannot open a second chooser. In the ordinary case, a tap on a resumed form still composes the email first and re-enables the button afterwards, as the present callback does.

One visible consequence goes beyond leaving the form: a status result that no tap has requested no longer opens an email. I think that is right, because the user has not asked to send anything at that moment. It would only matter if some other part of the program triggers refreshes on this presenter in order to open the email, which is improbable but worth a quick check. The button handling in `onReset` and `onStatusChanged` stays the same for those results.

Nothing changes for the code that works with this activity from outside. `FeedbackFormBinder.setFeedbackFormStore` and `FeedbackFormInjector.injectFeedbackForm` both take a `FeedbackFormActivity`, and the class keeps its name and its injected members. All the new members are private, apart from the overrides of lifecycle methods that the platform calls. The header comment says that the status callback composes the email, so it needs new wording that names the conditions.

A test should use a fake presenter that lets the test decide when the result is delivered. It should pin down that a tap followed by a result starts exactly one chooser, and that a second result starts none. A result after `finish()` should start nothing, while a result delivered between pause and resume should start the chooser only on resume. For recreation, a filled form should call `refresh()` once more after it resumes, and an unfilled one should not call it at all. A result without any tap should re-enable the button and open nothing.

@@ -2,9 +2,12 @@
  * Collects a feedback report in a form and hands it to an email app. onCreate builds the feedback
  * from the item named in the launching intent, binds it to the layout and attaches one text
  * watcher to a set of fields. Each edit stores whether the feedback is filled in the view model,
- * and the observed value activates the submit button. An activated button asks the status
- * presenter to refresh, and its status callback composes the email; an inactive one shows an alert
- * instead. The chosen item also picks the up icon, the details hint and the closing animation.
+ * and the observed value activates the submit button. An activated button starts a submission and
+ * asks the status presenter to refresh; an inactive one shows an alert instead. A status result
+ * composes the email only for a running submission and only while the form is resumed, otherwise
+ * it is held until the next resume. A recreated form asks for the status again, and finishing the
+ * form drops the submission. The chosen item also picks the up icon, the details hint and the
+ * closing animation.
  */
 package com.obvitix.transitia
 
@@ -70,6 +73,18 @@
      * finish animation.
      */
     private var selectedItem: FeedbackMenu.Item = FeedbackMenu.Item.OTHER_FEEDBACK
+    /**
+     * Where the current submission stands. A status result is ignored while this is IDLE.
+     */
+    private var submitStep: SubmitStep = SubmitStep.IDLE
+    /**
+     * A status result that arrived for a submission while the form was not resumed.
+     */
+    private var heldStatus: String? = null
+    /**
+     * True between onResume and onPause, the only time the email chooser is opened.
+     */
+    private var isFormResumed = false
     private lateinit var binding: ActivityFeedbackFormBinding
     /**
      * Assigned once in onCreate: four fields for a vehicle problem, two otherwise.
@@ -158,21 +173,47 @@
         // Set the click listener
         binding.submitButton.setOnClickListener(clickListener)
 
-        // The button stays disabled from onReset until onStatusChanged delivers a result, composes
-        // the email with it and re-enables the button.
+        // The earlier instance was destroyed before its email opened, so onResume has to continue
+        // the submission.
+        if (savedInstanceState?.getBoolean(KEY_SUBMIT_PENDING) == true) {
+            submitStep = SubmitStep.INTERRUPTED
+        }
+
+        // The button stays disabled from onReset until onStatusChanged delivers a result. Every
+        // result re-enables the button, but only a running submission turns it into an email.
         debugManager.setListener(object : StatusPresenter.StatusListener {
             override fun onReset() {
                 binding.submitButton.isEnabled = false
             }
 
             override fun onStatusChanged(result: String) {
-                composeEmail(result)
+                handleStatus(result)
                 binding.submitButton.isEnabled = true
             }
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set first, because a refresh started below may deliver its result at once.
+        isFormResumed = true
+        resumeSubmission()
+    }
+
+    override fun onPause() {
+        isFormResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The held status is left out, because a recreated form asks for a fresh one.
+        outState.putBoolean(KEY_SUBMIT_PENDING, submitStep != SubmitStep.IDLE)
+    }
+
     override fun finish() {
+        // A result that arrives after the user has left must not open an email.
+        endSubmission()
         super.finish()
         // Runs after super.finish so the exit animation matches the item the form was opened for.
         when (selectedItem) {
@@ -204,11 +245,57 @@
             // Activation, set from the filled state, is separate from isEnabled, so an enabled but
             // unfilled form reaches the alert branch.
             if (it.isActivated) {
-                debugManager.refresh()
+                requestStatus()
             } else {
                 AlertDialogHelper.showAlertDialog(this, messageResId = StringIds.ALERT_MESSAGE)
             }
         }
+    }
+
+    private fun requestStatus() {
+        // Set before the refresh, so that even an immediate result belongs to the submission.
+        submitStep = SubmitStep.WAITING
+        debugManager.refresh()
+    }
+
+    private fun handleStatus(result: String) {
+        // Nobody has submitted the form, or the user has left it since.
+        if (submitStep == SubmitStep.IDLE) {
+            return
+        }
+        if (isFormResumed) {
+            sendSubmission(result)
+        } else {
+            heldStatus = result
+        }
+    }
+
+    /**
+     * Continues a submission that could not complete while the form was paused or recreated.
+     */
+    private fun resumeSubmission() {
+        // A recreated form may have lost its input; the user then has to submit again.
+        if (submitStep == SubmitStep.INTERRUPTED && !viewModel.getFeedback().isFilled()) {
+            endSubmission()
+            return
+        }
+        val status = heldStatus
+        if (status != null) {
+            sendSubmission(status)
+        } else if (submitStep == SubmitStep.INTERRUPTED) {
+            requestStatus()
+        }
+    }
+
+    private fun sendSubmission(status: String) {
+        // Ended first, so that a second result for the same tap opens no second chooser.
+        endSubmission()
+        composeEmail(status)
+    }
+
+    private fun endSubmission() {
+        submitStep = SubmitStep.IDLE
+        heldStatus = null
     }
 
     private fun composeEmail(subject: String) {
@@ -239,4 +326,18 @@
             )
     }
 
+    private enum class SubmitStep {
+        /** No submission is running. */
+        IDLE,
+
+        /** This instance has asked for the status and has not opened the email yet. */
+        WAITING,
+
+        /** An earlier instance was destroyed during the submission. */
+        INTERRUPTED
+    }
+
+    private companion object {
+        const val KEY_SUBMIT_PENDING = "submitPending"
+    }
 }
